In the W-2/W-3 edit model, the rule for which payroll rows count is hard to read. It is hidden in hand-written loops with skip-and-continue guards, a mutable wages holder, a break and true/false returns, and the same employee check is repeated in each loop. The comment on the employee filter also claims slightly more than the filter does. Please make each selection rule readable as a plain condition, and make that comment accurate. The employees kept, the W-2 and W-3 figures, and the order in which rows are applied must all stay exactly as they are.

The constructor decides which employees stay through a block lambda given to removeIf. For each employee it sets wages to null, walks every tax row, skips rows of other employees with continue, stops at the first federal income tax row, copies its taxable amount, and finally turns a null check into return true or return false. The rule itself is one sentence long, but a reader has to follow a mutable variable through two exits to recover it.

The same skip-and-continue guard on the employee id opens the tax loop in getherW2FormData, and appears again in its tips loop. There the method even assigns empId a second time from the same employee, although nothing between the visible uses calls for a new value. So one idea, the rows of this employee, is spelled out three times in negative form, and each copy has to be read to confirm it means the same thing.

The cause is only the style of the loops, not a wrong figure. Still, this code decides who gets a W-2 and which amounts go on it, so the selection should be the easiest part to check. I want each condition stated positively, before the work done on the rows that pass it, and streams from the standard library say exactly that.

The constructor needs the most care. The present comment says an employee is kept if some federal row has a non-null taxable amount, but the loop breaks at the first federal row whatever its amount is. A plain anyMatch on both conditions would follow the comment and change the result. I therefore filter on the federal tax id, take findFirst, map to the taxable amount and remove the employee when the result is empty. Optional.map turns a null amount into an empty result, so a missing row and a null amount are both covered.

Take employee 7 with a Social Security row and then a federal row whose taxable amount is 1200. Today the loop passes over the first row, sets wages to 1200, breaks and returns false, so the employee stays. With the pipeline, findFirst yields the federal row, the mapped value is 1200, isEmpty is false and the employee stays. Employee 8, with only a Social Security row, ends with null wages today and with an empty Optional afterwards, and is removed both ways.

The sharper example is an employee with two federal rows, the first with a null taxable amount and the second with 900. The present loop stores null, breaks and removes the employee. The new chain finds the same first row, maps it to nothing and removes the employee as well. Whether such data ever occurs is doubtful, since these are probably sums grouped by tax id, but a readability change should not settle that question silently. I reword the comment to speak of the first federal row, which is what both forms do.

Since the constructor and the W-2 method both need the tax rows of one employee, I put that filter in a small private method returning a stream. A stream suits the constructor better than a list, because findFirst stops pulling rows once it has a match, just as break does now. For the W-2 tax loop I collect it with toList and keep the ordinary for loop, because its body is a branch on the tax id that reads well as it stands. The existing tests already call toList on a stream, so the language level allows it.

I considered turning that branching body into a switch as well. It would depend on the category ids being compile-time constants, which I would have to check first, and it concerns what is done with a row rather than which rows are chosen. Grouping the rows into a map by employee up front is another possibility, but it adds state to the object and changes when each row is examined, for a gain nobody needs here. I leave both alone.

The tips loops become a filter followed by forEach. In the W-2 method there are two filters, the employee id and GLB.isReportedTips, in that order, so the tip check still runs only for the employee's own rows. The lambda captures empId, which must then be effectively final, so the redundant second assignment has to go. In the W-3 method only the tip check remains, because that total is meant to cover every row.

With tip rows of 40 and 25 for employee 7 and 10 for employee 8, the W-2 for employee 7 receives addSocialSecurityTips with 40 and then 25, today and afterwards. The W-3 receives 40, 25 and 10 in both versions. These are sequential streams over lists, so the calls come in list order, and I pass each amount straight on rather than reducing to a sum. That way a null amount reaches the form object just as it does now, and its own handling still applies. The tips are also still complete before fixSocialSecurityWages runs.

Around this, BigDecimal loses its only use once the wages holder is gone, so its import goes and the Stream import arrives. The W-3 comment that contrasts itself with the W-2 loop needs a new word, since there is no longer a loop to point to. Every public method keeps its signature, so the form controller, the PDF form and the electronic filing model carry on with the same calls.

Tests should pin the selection rather than the style. One case should keep an employee with a valued federal row, one should remove an employee with only Social Security rows, and one should fix the outcome for a null first federal amount followed by a valued one. For tips, two flagged rows for one employee beside a row for another would show that the W-2 takes only its own and the W-3 takes all three.

@@ -15,9 +15,9 @@
 import dbaccess.EmployeePayTypeSumDTO;
 import dbaccess.EmployeeTaxCategorySumDTO;
 
-import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Stream;
 
 import model.GLB;
 
@@ -67,29 +67,14 @@
 		logger.info("tax records={} employees={}", (taxCategorySums != null ? taxCategorySums.size() : 0),
 				(employees != null ? employees.size() : 0));
 
-		// Keeps an employee only if some tax row has that employee's id, the federal income tax id
-		// and a non-null taxable amount; an employee with only Social Security rows, for example,
-		// is removed.
-		employees.removeIf(e -> {
-			int empId = e.getEmployeeId();
-
-			BigDecimal wages = null;
-			for (EmployeeTaxCategorySumDTO d : taxCategorySums) {
-				if (d.getEmployeeId().intValue() != empId) {
-					continue;
-				}
-
-				if (d.getTaxId().intValue() == TaxBaseCategory.FederalIncomeTax.ID) {
-					wages = d.getTaxableAmount();
-					break;
-				}
-			}
-
-			if (wages == null) {
-				return true;  //remove it since the employee has no wages
-			}
-			return false;
-		});
+		// Keeps an employee only if the first federal income tax row with that employee's id has a
+		// non-null taxable amount; an employee with only Social Security rows, for example, has no
+		// wages here and is removed.
+		employees.removeIf(e -> taxRowsOf(e.getEmployeeId())
+				.filter(d -> d.getTaxId().intValue() == TaxBaseCategory.FederalIncomeTax.ID)
+				.findFirst()
+				.map(EmployeeTaxCategorySumDTO::getTaxableAmount)
+				.isEmpty());
 		logger.info("number of employees={}", (employees != null ? employees.size() : 0));
 	}
 
@@ -107,11 +92,7 @@
 		int empId = employee.getEmployeeId();
 
 		// craft on tax info
-		for (EmployeeTaxCategorySumDTO d : taxCategorySums) {
-			if (d.getEmployeeId().intValue() != empId) {
-				continue;
-			}
-
+		for (EmployeeTaxCategorySumDTO d : taxRowsOf(empId).toList()) {
 			int taxId = d.getTaxId().intValue();
 			if (taxId == TaxBaseCategory.FederalIncomeTax.ID) {
 				w2FormData.setFederalTaxWithheld(d.getTaxAmount());
@@ -139,18 +120,12 @@
 		w2FormData.setLocalTaxes(DbService.getInstance().findEmployeeLocalTaxSum(empId));
 
 		// majority come from taxed items, but tips is not taxed
-		empId = employee.getEmployeeId();
-		for (EmployeePayTypeSumDTO d : payTypeSums) {
-			if (d.getEmployeeId().intValue() != empId) {
-				continue;
-			}
-
-			// Each flagged pay-type row adds to the Social Security tips, so several tip pay types
-			// for one employee accumulate.
-			if (GLB.isReportedTips(d.getPayTypeId())) {
-				w2FormData.addSocialSecurityTips(d.getAmount());
-			}
-		}
+		// Each flagged pay-type row adds to the Social Security tips, so several tip pay types
+		// for one employee accumulate.
+		payTypeSums.stream()
+				.filter(d -> d.getEmployeeId().intValue() == empId)
+				.filter(d -> GLB.isReportedTips(d.getPayTypeId()))
+				.forEach(d -> w2FormData.addSocialSecurityTips(d.getAmount()));
 
 		// Runs after the tips are added, so its adjustment sees the final tip total.
 		w2FormData.fixSocialSecurityWages();
@@ -199,15 +174,22 @@
 		}
 		
 		// majority come from taxed items, but tips is not taxed
-		for (EmployeePayTypeSumDTO d : payTypeSums) {
-			// Unlike the W-2 loop, this adds tips for every pay-type row in the year, with no
-			// employee filter.
-			if (GLB.isReportedTips(d.getPayTypeId())) {
-				w3FormData.addSocialSecurityTips(d.getAmount());
-			}
-		}
+		// Unlike the W-2 tips, this adds tips for every pay-type row in the year, with no
+		// employee filter.
+		payTypeSums.stream()
+				.filter(d -> GLB.isReportedTips(d.getPayTypeId()))
+				.forEach(d -> w3FormData.addSocialSecurityTips(d.getAmount()));
 
 		return w3FormData;
+	}
+
+	/**
+	 * Loaded tax rows of one employee, in load order. The stream is lazy, so a caller that stops
+	 * at the first match does not look at the later rows.
+	 */
+	private Stream<EmployeeTaxCategorySumDTO> taxRowsOf(int empId) {
+		return taxCategorySums.stream()
+				.filter(d -> d.getEmployeeId().intValue() == empId);
 	}
 
 	public String getYear() {
